The account tests check only one side of remember-me: a volunteer who signs in with it ticked is signed in again on the next launch without typing anything. Nothing checks the other side. A volunteer who signs in without ticking it should land on the sign-in screen at the next launch, with nothing started on their behalf, and should still be able to sign in by typing. If remembered credentials were kept regardless of the box, no test would catch it. The "nothing should happen here" wait and check written for the unreachable-backend case should also be shared rather than copied.

The remembered sign-in test covers one case. It passes true to signIn so remember-me is ticked, launches again and waits with next(GroupActivity.class). It then asserts that the relaunched MainActivity is finishing and that Vlets still holds the city, gender and age. The opposite case is not tested. After a sign-in with remember-me left unticked, a relaunch should open the sign-in screen and stay there. If the app stored credentials whatever the box said, or ignored the box when reading them back, every current test would still pass.

A positive outcome is easy to wait for, since next() blocks until an activity starts. A negative outcome has nothing to wait for. The unreachable-backend test already deals with this. After clicking enterFP it sleeps 300 milliseconds, calls idle(), then asserts that step1 is not finishing and that getNextStartedActivity() on the application's shadow returns null. The new case needs the same pattern, and copying those four lines into a second test is exactly what makes them drift apart later. I will move them into one private helper that takes the screen as an Activity. Both tests will call it, and the comment explaining the sleep will move there too. That needs an import of android.app.Activity.

In the unreachable-backend test this replacement is behaviour-neutral. The helper runs the same sleep, the same idle and the same null check on the next started activity. The finishing check is written as assertFalse instead of assertTrue on a negation, which accepts and rejects exactly the same states. No check is dropped or loosened. The helper's comment keeps the reason for the sleep, so the inline comment in that test becomes a short pointer to the helper.

The new test mirrors the remembered one. account creates an activated volunteer and returns the uid. signIn is called with false, the same helper and signature the remembered test uses with true. I assert that Vlets holds the uid, which ties the test to a real sign-in and not merely to reaching GroupActivity. Then launch() gives a fresh MainActivity, and the helper asserts that it does not finish and that no activity is started. Finally I type the same mobile and password into mobileMA and passMA, click signinBTN and expect GroupActivity. This shows that the screen left open is usable and that the first sign-in did not leave the account in an odd state.

Here is how one run compares. Today, with account "0501111111"/"secret1" and remember-me true, the remembered test expects the relaunch to be finishing and GroupActivity to start with no typing. With remember-me false, the new test expects again.isFinishing() to be false and getNextStartedActivity() to be null after the 300 ms wait. Only the typed sign-in that follows then reaches GroupActivity. If the app wrongly auto-signed in, the helper would find a started GroupActivity and fail on the null check, or the finishing check would fail first.

The 300 ms wait is a heuristic. It is the same one the unreachable-backend test already relies on, so it adds no new fragility. An auto sign-in probably goes through the same asynchronous request path as a typed one, so waiting and then idling the looper gives it the same chance to surface as in the existing case.

I considered adding the negative case to the end of the remembered test instead. That would mix two remember-me states in one test, and the remembered state, once stored, would affect what follows. A separate test starts from a clean store and a clean launch and has a name that says what it checks. I also keep the helper generic over Activity rather than tying it to MainActivity, because its first user is ForgetPass1.

The file header lists what the tests cover and says "remembered sign-in". That would now be incomplete, so I will reword it to sign-in with and without remember-me and keep the rest of the list as it is.

@@ -2,8 +2,8 @@
  * End-to-end account tests built on AppFlow. Each test launches screens, types and clicks as a
  * user would, then waits for toasts or the next started activity while reading codes, ids and
  * statuses from the store. They cover the splash exit, volunteer sign-up checks and duplicates,
- * mobile activation, failed and blocked sign-ins, remembered sign-in and the three-step password
- * reset.
+ * mobile activation, failed and blocked sign-ins, sign-in with and without remember-me and the
+ * three-step password reset.
  */
 package com.norvelor.mm.lets_volunteer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
@@ -205,6 +206,23 @@
     }
 
     @Test
+    public void volunteerWhoIsNotRememberedTypesAgainOnTheNextLaunch() throws Exception {
+        int uid = account("0", "Sara", "0501111111", "secret1");
+        // Passing false leaves remember-me unticked, so nothing is kept for the next launch.
+        GroupActivity home = signIn("0501111111", "secret1", false, GroupActivity.class);
+        assertEquals(uid, ((Vlets) home.getApplication()).getUserid());
+
+        // The next launch stays on sign-in instead of signing in by itself.
+        MainActivity again = launch();
+        assertStaysOpen(again);
+        // Typing the same credentials on that screen still signs in.
+        type(again, R.id.mobileMA, "0501111111");
+        type(again, R.id.passMA, "secret1");
+        click(again, R.id.signinBTN);
+        next(GroupActivity.class);
+    }
+
+    @Test
     public void anUnreachableBackendLeavesTheScreenAsItIs() throws Exception {
         // With the backend stopped, the first reset step's request fails.
         backend.stop();
@@ -212,11 +230,19 @@
         ForgetPass1 step1 = next(ForgetPass1.class);
         type(step1, R.id.mobileFP, "0501111111");
         click(step1, R.id.enterFP);
-        // No toast or screen is expected, so nothing can be waited for; the short sleep gives the
-        // failed request time to finish before the looper runs.
+        // The failed request shows nothing, so the screen must simply stay open.
+        assertStaysOpen(step1);
+    }
+
+    /**
+     * Asserts that a screen neither finishes nor starts another activity after its last action.
+     * No toast or screen is expected, so nothing can be waited for; the short sleep gives any
+     * request time to finish before the looper runs.
+     */
+    private void assertStaysOpen(Activity screen) throws Exception {
         Thread.sleep(300);
         idle();
-        assertTrue(!step1.isFinishing());
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
